The Vietnamese car model test checks the hub row and the backend only when the car is expected to be there. It would still pass if the row always read registered, or if filling in the form were enough to store a car. The test should also show that a form left unsaved stores no car and leaves the row not registered, and that the driver can then return and register the car.

The test opens the car model form from the hub, fills it in, and at the end compares the stored maker, model and colour and the status text that follows "Car model upload". Both checks look at the final state only. Nothing establishes that the row had any other status earlier, so a hub that shows registered for every driver would satisfy the last assertion. Likewise, a form that sent its values as soon as they were entered would look the same as one that waits to be saved.

I want the missing half in the same journey: the driver enters a plate and a colour, leaves, finds nothing registered, then opens the form again and carries on. A separate test would need its own sign-up and would not show the same row changing from one status to the other. I leave the form with `car.finish()` rather than a simulated back press, because a back press could depend on a confirmation dialog and this check is about unsaved data only. The price is that the form's own back handling stays untested.

The backend check has to accept two shapes of "no car", since an unset field may be missing or may be JSON null. For `carMaker`, `carModel` and `carColor`, an empty object passes and so does a null value, while `{"carColor":"black"}` fails and prints the whole document. Whether the backend stand-in answers an object for a driver without a car still has to be checked by running it. An empty string in those fields would fail, which I accept, because it would mean something had been written.

The row lookup needs care once it is used for a negative check. Today it is `texts.get(texts.indexOf("Car model upload") + 1)`. With the title first and a status second, that gives index 1, as intended. If the title is absent, `indexOf` gives -1 and the expression reads index 0, an unrelated text. The equality check would most likely fail on that, but a "not registered" check would pass for the wrong reason. So both checks go through one small helper that first asserts that the title is there and has a text after it. For the normal list it returns the same text as before, and for a missing title it fails with the list in the message.

The expected text is still resolved from `regform_document_registered`, now once, and used for both comparisons. On the second visit I wait for the form by the class name of the first instance and assign the new activity to `car`, so the remaining steps act on the reopened form and not on the finished one. Those steps enter the plate and colour again, so they should not rely on the form remembering a draft. The final comparisons of the stored car and the registered row keep their strength.

@@ -42,6 +42,25 @@
         Activity car = runner.runUntil("io.cyvenor.tada.driver.ui.registration.carmodel.RegistrationCarModelActivity", 10_000);
         assertNotNull(car);
         runner.run(1_500);
+
+        // filled in part and left unsaved, the form registers nothing
+        AppRunner.typeText(AppRunner.find(car, "plateNoET"), "51A12345");
+        SignUpTest.select(runner, car, "carColourSpinner", 1);
+        car.finish();
+        assertNotNull("left unsaved, the hub is back, over " + runner.top(), runner.runUntil(hub.getClass(), 10_000));
+        runner.run(1_000);
+        JsonObject unsaved = BackendStub.asDriver(BackendStub.driverUuidByPhone(PHONE), "GET", "membersvc/api/v1/drivers/me/documents", null).getAsJsonObject();
+        for (String key : new String[] {"carMaker", "carModel", "carColor"}) {
+            assertTrue("the backend holds no " + key + " yet: " + unsaved, !unsaved.has(key) || unsaved.get(key).isJsonNull());
+        }
+        String registered = hub.getString(hub.getResources().getIdentifier("regform_document_registered", "string", hub.getPackageName()));
+        List<String> unsavedTexts = AppRunner.visibleTexts(hub);
+        assertFalse("the car model row isn't registered yet: " + unsavedTexts, registered.equals(carModelStatus(unsavedTexts)));
+
+        assertTrue("the hub still opens the car model", AppRunner.clickText(hub, "Car model upload"));
+        car = runner.runUntil(car.getClass().getName(), 10_000);
+        assertNotNull(car);
+        runner.run(1_500);
         SignUpTest.pickCar(runner, car, "carMakerSearchView", "Toy", "Toyota Camry");
         AppRunner.typeText(AppRunner.find(car, "plateNoET"), "51A12345");
         SignUpTest.select(runner, car, "carColourSpinner", 1);
@@ -56,7 +75,13 @@
         assertEquals("Camry", documents.get("carModel").getAsString());
         assertEquals("black", documents.get("carColor").getAsString());
         List<String> texts = AppRunner.visibleTexts(hub);
-        assertEquals("the car model row reads registered: " + texts, hub.getString(hub.getResources().getIdentifier("regform_document_registered", "string", hub.getPackageName())),
-                texts.get(texts.indexOf("Car model upload") + 1));
+        assertEquals("the car model row reads registered: " + texts, registered, carModelStatus(texts));
+    }
+
+    /** The status the hub shows after the car model row's title; fails when the row isn't there. */
+    private static String carModelStatus(List<String> texts) {
+        int title = texts.indexOf("Car model upload");
+        assertTrue("the hub shows the car model row with its status: " + texts, title >= 0 && title + 1 < texts.size());
+        return texts.get(title + 1);
     }
 }
